The event batch's add method returns false in two very different situations: when the event was turned away and nothing was stored, and when the event was stored but the batch has now hit its count limit. A caller that has to decide whether the event still needs a home cannot tell these apart, and it also cannot tell an hour-bucket mismatch from a size-limit rejection. Callers need to learn exactly what happened: added, added and now full, or rejected and for which reason. The existing boolean method must keep returning exactly what it returns today.

In batch mode the class keeps two parallel lists, events in lockMap and timestamps in extraData. It also keeps a running byte total in totalSize and treats diskCache as the service context. addWithinLimits makes sure both lists exist and then applies two checks. The first is an hour-bucket check against the first event already in the batch. The second is a size check, where the running total plus event.a(null) must stay strictly below the size limit, with a negative limit counted as 0. If both pass, it stores the event and its timestamp and returns whether the list size is still below the count limit, which is at least 1.

The comment above the method already admits the awkward part: false means "rejected, nothing stored" or "stored, but the batch is now full". These two need opposite handling. After a rejection the caller still holds an event that belongs in another batch. After a full-batch false the event is safely stored, and only this batch should be closed. With a boolean the caller has to guess. It could compare list sizes before and after, but the lists sit in loosely typed fields that also serve the outline memo and the disk cache roles, so that is fragile and leaks the field layout. The two rejection reasons are also worth telling apart. An hour mismatch means the event starts a new batch, while a size rejection means the current batch simply has no room.

I want a richer result without changing the boolean contract. I am adding a small nested enum with four values: ADDED, ADDED_BATCH_FULL, REJECTED_DIFFERENT_HOUR and REJECTED_SIZE_LIMIT. A new public method, tryAdd, takes the same arguments and returns that enum. The existing body moves into it almost unchanged, and its return statements change to the matching outcome. addWithinLimits then becomes a one-liner that returns true exactly when tryAdd reports ADDED. The mapping to the old booleans is therefore direct: ADDED maps to true, and the other three map to false, which is what the old code returned on those paths.

I considered keeping the logic in addWithinLimits and exposing some accessor such as the current event count for callers to compare. That is the fragile before-and-after comparison again, and it still would not reveal the rejection reason. I also considered reusing the other fields to record the last outcome, but the class already overloads its five fields heavily, and state that only means something right after a call is worse than a return value. A returned enum keeps the state where it is and puts the information where the caller needs it.

The order of the checks matters for which reason gets reported. The hour check runs first and returns before totalSize and event.a(null) are ever combined. An event that fails both checks is therefore reported as REJECTED_DIFFERENT_HOUR. I am keeping that order, because moving the size check first would also change when a(null) and getConfig() are called. I am documenting the precedence on tryAdd so nobody reads REJECTED_DIFFERENT_HOUR as a claim that the event would have fit.

While moving the body I am pulling the bucket arithmetic into a private static hourBucket helper. The arithmetic is event.D() / 1000 / 60 / 60, and it appears twice in one condition. The helper returns long. If D() returns a long, the arithmetic is unchanged. If it returns an int, the division still happens in int and is then widened, and two widened values are equal exactly when the original ints were equal. Either way the comparison gives the same answer as before. The explanatory comment with the 7,200,000 / 7,300,000 / 10,800,000 example stays, reworded slightly to name the hour bucket.

The side effects on each path stay the same. Both lists are still created lazily before any check. This means a rejected first call can leave two empty lists behind where there were nulls, exactly as today. In the enum documentation I am careful to say only that the rejected values leave the stored events, timestamps and running total as they were, which is true. The first getConfig() call still happens before the size comparison and the second after the add, and totalSize is still updated only on acceptance.

Here is a concrete run. Take an empty batch, a size limit that is comfortably large and a count limit of 3. Events with D() of 7,200,000 and then 7,300,000 both fall in bucket 2. Both calls return true today and ADDED from tryAdd. A third event with D() of 10,800,000 is in bucket 3. Today it returns false and nothing is stored. Now tryAdd returns REJECTED_DIFFERENT_HOUR, and addWithinLimits still returns false. If the third event were instead another bucket-2 event, it would be stored and the size would reach 3, which is not below 3. Today that is false, and now tryAdd returns ADDED_BATCH_FULL while addWithinLimits is still false.

For the size path, suppose totalSize is 900, event.a(null) returns 100 and the size limit is 1000. Then newTotal is 1000, and 1000 >= 1000 rejects it. Today that is false with nothing stored. Now tryAdd returns REJECTED_SIZE_LIMIT, and the boolean is unchanged. If the size limit flag were negative, Math.max clamps it to 0, so every event is rejected with REJECTED_SIZE_LIMIT, once the hour check has passed.

The count-limit comment at the end of the method currently says the third add "keeps the event but returns false". That statement now sits inside tryAdd, which returns an enum, so it would be wrong there. I am rewording it to say the batch is reported as full, which addWithinLimits turns into false. The javadoc on addWithinLimits keeps its description of the two meanings of false and points to tryAdd as the way to tell them apart. The class header comment describes batch mode too, so I am adding a sentence there saying that adds report their outcome.

No other role is affected. The disk cache methods, the outline memo and markCleared do not touch the new method, enum or helper. The enum is nested and public so callers can switch on it, and addWithinLimits keeps its exact signature, so existing callers compile and behave as before.

The tests should pin down the mapping, one case per outcome. The first is an accepted event below the count limit giving ADDED and true. The second is the event that reaches the count limit giving ADDED_BATCH_FULL, false, and the event present in the list. The third is a different-hour event giving REJECTED_DIFFERENT_HOUR with the lists and totalSize unchanged. The fourth is an event that makes the total exactly equal to the size limit giving REJECTED_SIZE_LIMIT with nothing stored.

I would add two more cases. One is an event that is in a different hour and also too large, which must report the hour reason. The other is a count limit of 0 or less: it is clamped to 1, so the very first accepted event already reports ADDED_BATCH_FULL. Finally, each test should call addWithinLimits on an identically prepared batch and check it against the old expected booleans, to prove they have not moved.

One thing I still need to check is whether any caller of addWithinLimits currently infers the full-batch case by inspecting the list fields afterwards. If one does, it is the natural first user of tryAdd, but it can switch later, since nothing about the boolean changes.

@@ -4,7 +4,9 @@
  * per-key write locks, extraData is the directory, totalSize is the size limit and diskCache is
  * the lazily opened cache. As an outline memo, the fields hold the last shape, size, layout
  * direction, density and outline. As an event batch, lockMap and extraData are parallel lists,
- * totalSize is a running byte total and diskCache is the service context. markCleared instead
+ * totalSize is a running byte total and diskCache is the service context; each add reports
+ * whether the event was taken, whether that filled the batch, or why it was turned away.
+ * markCleared instead
  * treats diskCache as a preferences holder and the other fields as preference keys.
  */
 package app.ui3;
@@ -44,6 +46,29 @@
     public Object lockMap;
     public Object diskCache;
 
+    /**
+     * Outcome of adding one event to a batch. The two rejected values leave the stored events,
+     * timestamps and running total as they were; the two added values mean the event and its
+     * timestamp are now in the batch.
+     */
+    public enum AddOutcome {
+        /** Added, and the batch can take more events. */
+        ADDED,
+        /** Added, and the batch has now reached its count limit. */
+        ADDED_BATCH_FULL,
+        /** Rejected because the event falls in a different hour bucket from the first event. */
+        REJECTED_DIFFERENT_HOUR,
+        /** Rejected because the running byte total would reach the size limit. */
+        REJECTED_SIZE_LIMIT
+    }
+
+    /**
+     * Hour bucket used to group batch events: D() / 1000 / 60 / 60.
+     */
+    private static long hourBucket(e3_2 event) {
+        return event.D() / 1000 / 60 / 60;
+    }
+
     public ResourceDiskCache() {}
 
     /**
@@ -95,26 +120,36 @@
     /**
      * Adds the event and its timestamp to the parallel lists while the limits allow. A false
      * result either means the event was rejected with no state changed, or that it was added but
-     * the count limit has now been reached.
+     * the count limit has now been reached; tryAdd tells these cases apart.
      */
     public boolean addWithinLimits(long timestamp, e3_2 event) {
+        return tryAdd(timestamp, event) == AddOutcome.ADDED;
+    }
+
+    /**
+     * Applies the same checks and effects as addWithinLimits and reports which case applied, so a
+     * caller can tell a rejected event, which still needs another batch, from an accepted one
+     * that closed this batch. The hour check runs before the size check, so an event that fails
+     * both is reported as REJECTED_DIFFERENT_HOUR.
+     */
+    public AddOutcome tryAdd(long timestamp, e3_2 event) {
         if (((List) this.lockMap) == null) {
             this.lockMap = new ArrayList();
         }
         if (((List) this.extraData) == null) {
             this.extraData = new ArrayList();
         }
-        // Groups by D() / 1000 / 60 / 60. For example, 7,200,000 and 7,300,000 both give 2 and are
-        // accepted together, while 10,800,000 gives 3 and is rejected once the batch holds a
-        // bucket-2 event.
-        if (!((List) this.lockMap).isEmpty() && ((e3_2) ((List) this.lockMap).get(0)).D() / 1000 / 60 / 60 != event.D() / 1000 / 60 / 60) {
-            return false;
+        // Groups by hour bucket, D() / 1000 / 60 / 60. For example, 7,200,000 and 7,300,000 both
+        // give 2 and are accepted together, while 10,800,000 gives 3 and is rejected once the batch
+        // holds a bucket-2 event.
+        if (!((List) this.lockMap).isEmpty() && hourBucket((e3_2) ((List) this.lockMap).get(0)) != hourBucket(event)) {
+            return AddOutcome.REJECTED_DIFFERENT_HOUR;
         }
         long newTotal = this.totalSize + event.a(null);
         ((MeasurementServiceContext) this.diskCache).getConfig();
         // A limit below zero counts as 0, and reaching the limit exactly also rejects the event.
         if (newTotal >= Math.max(0, ((Integer) MeasurementFlags.sizeLimit.get(null)).intValue())) {
-            return false;
+            return AddOutcome.REJECTED_SIZE_LIMIT;
         }
         this.totalSize = newTotal;
         ((List) this.lockMap).add(event);
@@ -122,8 +157,10 @@
         int size = ((List) this.lockMap).size();
         ((MeasurementServiceContext) this.diskCache).getConfig();
         // The count limit is at least 1. For example, with a limit of 3, the third add keeps the
-        // event but returns false.
-        return size < Math.max(1, ((Integer) MeasurementFlags.countLimit.get(null)).intValue());
+        // event but reports the batch as full, which addWithinLimits turns into false.
+        return size < Math.max(1, ((Integer) MeasurementFlags.countLimit.get(null)).intValue())
+                ? AddOutcome.ADDED
+                : AddOutcome.ADDED_BATCH_FULL;
     }
 
     @Override // k9.TmdbLookup
